The plain user list for an application always comes back complete. A client looking for a few people, for instance for a search box, has to download every user and sort through them itself. Let callers pass an optional nameFilter request parameter so that only users whose name or full name contains that text, in any letter case, are returned. Requests without it must get the same users as today.

The last step before the response is written walks over userList, casts each entry to ExtendedUserVO and puts a UserVO with ID, name and full name back at the same index. Nothing there can leave an entry out, so a client interested in a handful of people receives the whole list and has to narrow it down itself. This loop is the natural point for a filter, because the name and the full name are already being read there.

I read nameFilter right after the version parameter and treat a missing value as an empty string, as the surrounding code does with its own defaults. The value is trimmed and lower-cased once, and the names are lower-cased for the comparison. A blank value therefore means no filter. I look for the text anywhere in either field and not just at the start, since a full name is often searched by its second word. Asking the application manager for a filtered list would save more work on the server side, but that probably means changing a remote interface. Filtering here still shortens what goes to the client, which is the part this request is about.

Removing entries from userList while looping over it by index would shift the positions and need a corrected counter. Collecting the matches in a new Vector and assigning it back to userList is easier to read, keeps the relative order, and still sends a Vector. The cast stays ahead of the match test, so an unexpected element type fails just as it does now even when a filter would have excluded that entry. The comments that speak of converting in place and of keeping the size have to change along with this.

Take three users: admin with full name Site Admin, guest with full name Guest Account, and clerk with a null full name. A request with nameFilter set to " ADMIN " gives three UserVOs today, because the parameter is ignored. With the change the text becomes "admin" and only the first user is sent. With "account" only guest is sent, found through the full name. The null full name of clerk counts as no match and must not raise an exception, while a request without the parameter still returns clerk along with the other two, in the same order.

A filter that matches nobody gives an empty Vector, whereas a userList that is null skips the block and is still written as null, so a client can tell the two apart. Tests should pin down that difference, the missing and the blank parameter, a match in each of the two fields, mixed letter case, and an entry with a null full name. Filter text with umlauts depends on how the container decodes request parameters, which still has to be checked in a deployed setup.

@@ -3,7 +3,8 @@
  * check, but strips each entry down to ID, name and full name before sending. init fetches the
  * managers once from the shared server connection. doGet checks the caller through
  * AuthenticationHandler, asks the application manager for users with or without groups, and
- * converts every element in place. It then writes the Vector, or null, to the response as a Java
+ * converts every element that passes the optional nameFilter parameter, which is looked for in the
+ * name and the full name. It then writes the Vector, or null, to the response as a Java
  * object stream.
  */
 package at.ixdavan.genome.web.usermanagement;
@@ -91,6 +92,12 @@
         // The fixed default 00000 is used as the key version when none is sent.
         if (version==null) version="00000";
 
+        // Optional text that the name or full name of a user has to contain, in any letter case.
+        // A missing or blank value means that no user is left out.
+        String nameFilter = request.getParameter("nameFilter");
+        if (nameFilter==null) nameFilter="";
+        nameFilter = nameFilter.trim().toLowerCase();
+
         response.setContentType(CONTENT_TYPE);
         ObjectOutputStream output= null;
         boolean checkAll = true;
@@ -111,16 +118,26 @@
 				userList =  this.applicationManager_.getAllUsersEnabledInApplication(realm, includeGloballyDisabledUsers);
 			}
         }
-        // reduce the extended users to plain UserVOs before sending
+        // reduce the extended users that match the name filter to plain UserVOs before sending
         if (userList!=null){
         	// Every element must be an ExtendedUserVO, whichever branch filled the list, or the
-        	// cast throws ClassCastException out of doGet before anything is written. Setting by
-        	// index keeps size and order: three extended users become three UserVOs at positions
-        	// 0, 1 and 2.
+        	// cast throws ClassCastException out of doGet before anything is written. The order is
+        	// kept, and without a filter the size as well. If nobody matches, the client gets an
+        	// empty Vector and not null.
+        	Vector reducedList = new Vector();
         	for (int t=0;t<userList.size();t++){
         		ExtendedUserVO tempuser = (ExtendedUserVO)userList.get(t);
-        		userList.set(t, new UserVO(tempuser.getID(), tempuser.getName(), tempuser.getFullname()));
+        		String name = tempuser.getName();
+        		String fullname = tempuser.getFullname();
+        		// a name that is not set never matches a filter
+        		boolean matches = nameFilter.length()==0
+        			|| (name!=null && name.toLowerCase().indexOf(nameFilter)>=0)
+        			|| (fullname!=null && fullname.toLowerCase().indexOf(nameFilter)>=0);
+        		if (matches){
+        			reducedList.add(new UserVO(tempuser.getID(), name, fullname));
+        		}
         	}
+        	userList = reducedList;
         }
         try {
             // Serialization failures are only printed, so the client may receive an incomplete
